The bill list can be narrowed by platform, category and uncategorized state, but the statistics for the same period cannot. A screen showing one platform's bills therefore has no matching totals, trend or rankings. Platform and merchant rankings also add income and expense together, and the list cannot be limited to one type.

Let the statistics be narrowed the way the list is, wherever that makes sense. Let the list, platform figures and merchant ranking be limited to one type. The narrowed list should also be readable once, and have live income and expense totals. Existing calls must return what they return today.

The filtered list query accepts a platform, a category and an uncategorized switch on top of a date range. The statistics queries accept a date range and, in one case, a type. So the DAO can tell me which bills belong to one platform in March, but not what those bills add up to for income and expense separately. Anyone who wants that figure has to load the rows and sum them in Kotlin, although the database already does the same sum for the whole period.

There is a second gap beside it. The platform query sums total_amount per source_platform with no type condition, and its own comment says so. The merchant query ranks counterparties the same way. A single large income can then sit above every shop the user actually spends at, which makes the ranking hard to read as a spending overview. The list has no type condition either, so even a correct expense ranking could not be opened as the matching list of bills.

A small set of rows makes this concrete. Take three bills in one range: an expense of 30.0 on platform p1 in 餐饮, an expense of 12.5 on p1 in '待分类', and an income of 500.0 on p2 with a NULL category. getMonthSummary for that range gives expense 42.5 and income 500.0 today, and there is no argument that changes this. With platform set to p1 it gives 42.5 and 0. With onlyUncategorized set to true it gives 12.5 and 500.0, because NULL and '待分类' both pass that test.

The rankings show the other half. Say the two expenses go to payee 乙 and the income comes from 甲. getTopMerchants returns 甲 with 500.0 and count 1, then 乙 with 42.5 and count 2. Limited to type 'expense' it returns only 乙 with 42.5 and count 2. getPlatformStats moves in the same way: p2 at 500.0 ahead of p1 at 42.5 today, and p1 alone once the type is 'expense'.

For the conditions themselves I reuse the form the list query already has, where 'all' disables a text filter and 0 disables the boolean one. That matters more than elegance, because a total is only useful beside a list if both select the same rows. A different rule for a missing filter, such as a nullable argument, would give this DAO two conventions for one idea and invite mismatches.

I put the new filters on the existing statistics as trailing parameters with defaults, and do not create a parallel family of filtered statistics. BillRepository calls these functions positionally with just the range, or with type and range for the categories, and those calls keep compiling. With the defaults every added condition is true for every row, including rows whose platform or category is NULL, since the comparison with 'all' settles the OR before the column matters. The sums, the grouping and the order are therefore the present ones.

Not every filter belongs on every query. Filtering the category breakdown by category would leave at most one row, so it only gains a platform. The platform breakdown gains category, uncategorized and type, but no platform. The month summary and the monthly trend already return income and expense in separate columns, so a type filter there would only zero one of them, and I leave it out. The merchant ranking can use all four.

The list gets its type filter as a last parameter defaulting to 'all', for the same compatibility reason. I also want a one-shot read with the same arguments, since the Flow version is awkward for work that needs the rows once, such as an export. It follows the Once suffix already used for getUncategorizedOnce and its kin, and it takes the same conditions and the same newest-first order.

The totals beside a live list need to be live too. getMonthSummary is a suspend function, so its answer goes stale as soon as a bill is inserted or recategorized while the screen is open. A summary returned as a Flow solves that, because Room runs such a query again when the table it reads changes. It takes exactly the list's arguments, so a caller can hand one set of filter values to both. I reuse MonthlySummary, since the two columns are the same. Here I do keep the type filter, because the point is to mirror the list, even though 'expense' then makes the income total 0.

Some edge cases follow from combining conditions with AND. Asking for 餐饮 together with onlyUncategorized gives no rows, because no bill can be both. Asking for the category '待分类' by name matches only the stored text and not NULL, while the switch catches both. That is how the list behaves now, and I keep it everywhere so that the numbers agree with it. The comment on the list should say this plainly, because it is easy to trip over.

Empty results differ by query. The two summaries wrap their sums in COALESCE, so a filter that matches nothing gives 0 and 0. The trend groups by month, so a month whose bills are all filtered out simply has no row, and its comment has to say so, since it currently speaks only of months with no bills. The category breakdown still groups on the stored value, which means NULL and '待分类' remain two rows. I leave that result alone and only document it, because merging them would change what present callers receive.

I considered pulling the repeated conditions into a shared string constant. The file writes its SQL out in full, including the uncategorized test, and not every query needs the same subset of the conditions. Full text keeps each query readable in one place and keeps the fixed column names checkable by Room at compile time. The price is repetition, which tests should guard against drifting apart.

Two things remain to be checked outside this interface. Any hand-written fake that implements BillDao has to take the new parameters and functions, as Kotlin overrides must match the full signature. The repository also has to pass the filters on before a screen benefits, which can happen separately. When it does, named arguments are wiser than positional ones, because platform, category and type are all plain strings and a swapped pair would compile and quietly return nothing.

A test on an in-memory database should insert the three bills above plus one outside the range. It should first pin every statistic with only its present arguments, to prove the defaults change nothing. Then it should check that the summed amounts of the one-shot filtered list equal the live summary for each combination of filters, including a NULL category. The type limit on merchants and platforms deserves its own case with an income larger than every expense. One more case should confirm that the live summary emits again after an insert, and gives zeros when nothing matches.

@@ -3,6 +3,11 @@
  * suspend reads, writes, duplicate counts and aggregate statistics. Every time filter uses BETWEEN
  * on tx_date_ms in epoch milliseconds, so both ends of a range are included. A NULL category and
  * '待分类' both count as uncategorized.
+ *
+ * The filtered list and the statistics share one set of filters: platform, category,
+ * onlyUncategorized and type. 'all' (or false) switches a filter off, and that is the default
+ * wherever a filter is optional. A statistic has no filter on the column it groups by, and none on
+ * the type when it already reports income and expense separately.
  */
 package com.bellebex.aggregator.data.db.dao
 
@@ -33,15 +38,20 @@
   suspend fun getAllOnce(): List<BillEntity>
 
   /**
-   * The value 'all' turns off the platform or category filter, and onlyUncategorized is bound as 0
-   * or 1. Example: ('all', '餐饮', false) returns every platform's 餐饮 bills, while ('all', 'all',
-   * true) returns only rows whose category is NULL or '待分类'.
+   * The value 'all' turns off the platform, category or type filter, and onlyUncategorized is bound
+   * as 0 or 1. Example: ('all', '餐饮', false) returns every platform's 餐饮 bills, while ('all',
+   * 'all', true) returns only rows whose category is NULL or '待分类'.
+   *
+   * The filters are combined with AND, so 餐饮 together with onlyUncategorized = true matches
+   * nothing. Passing '待分类' as the category matches only that text; use onlyUncategorized to
+   * include the NULL rows as well.
    */
   @Query(
     "SELECT * FROM bills WHERE tx_date_ms BETWEEN :start AND :end " +
       "AND (:platform = 'all' OR source_platform = :platform) " +
       "AND (:category = 'all' OR category = :category) " +
       "AND (:onlyUncategorized = 0 OR category IS NULL OR category = '待分类') " +
+      "AND (:type = 'all' OR type = :type) " +
       "ORDER BY tx_date_ms DESC"
   )
   fun getFiltered(
@@ -50,7 +60,49 @@
     onlyUncategorized: Boolean,
     start: Long,
     end: Long,
+    type: String = "all",
   ): Flow<List<BillEntity>>
+
+  /** One-shot read of the bills that getFiltered returns for the same arguments. */
+  @Query(
+    "SELECT * FROM bills WHERE tx_date_ms BETWEEN :start AND :end " +
+      "AND (:platform = 'all' OR source_platform = :platform) " +
+      "AND (:category = 'all' OR category = :category) " +
+      "AND (:onlyUncategorized = 0 OR category IS NULL OR category = '待分类') " +
+      "AND (:type = 'all' OR type = :type) " +
+      "ORDER BY tx_date_ms DESC"
+  )
+  suspend fun getFilteredOnce(
+    platform: String,
+    category: String,
+    onlyUncategorized: Boolean,
+    start: Long,
+    end: Long,
+    type: String = "all",
+  ): List<BillEntity>
+
+  /**
+   * Live expense and income totals of the bills that getFiltered returns for the same arguments, so
+   * a list and its totals agree. Both are 0 when nothing matches. With type 'expense' the income
+   * total is always 0, and the other way round.
+   */
+  @Query(
+    "SELECT COALESCE(SUM(CASE WHEN type = 'expense' THEN total_amount ELSE 0 END), 0) AS expense, " +
+      "COALESCE(SUM(CASE WHEN type = 'income' THEN total_amount ELSE 0 END), 0) AS income " +
+      "FROM bills WHERE tx_date_ms BETWEEN :start AND :end " +
+      "AND (:platform = 'all' OR source_platform = :platform) " +
+      "AND (:category = 'all' OR category = :category) " +
+      "AND (:onlyUncategorized = 0 OR category IS NULL OR category = '待分类') " +
+      "AND (:type = 'all' OR type = :type)"
+  )
+  fun getFilteredSummary(
+    platform: String,
+    category: String,
+    onlyUncategorized: Boolean,
+    start: Long,
+    end: Long,
+    type: String = "all",
+  ): Flow<MonthlySummary>
 
   @Query("SELECT * FROM bills WHERE id = :id") suspend fun getById(id: Long): BillEntity?
 
@@ -142,53 +194,88 @@
   @Query(
     "SELECT COALESCE(SUM(CASE WHEN type = 'expense' THEN total_amount ELSE 0 END), 0) AS expense, " +
       "COALESCE(SUM(CASE WHEN type = 'income' THEN total_amount ELSE 0 END), 0) AS income " +
-      "FROM bills WHERE tx_date_ms BETWEEN :start AND :end"
-  )
-  /**
-   * COALESCE yields 0 for an empty range instead of null. Types other than 'expense' and 'income' are left
-   * out of both sums.
-   */
-  suspend fun getMonthSummary(start: Long, end: Long): MonthlySummary
-
-  /** 按类型的分类统计。 */
+      "FROM bills WHERE tx_date_ms BETWEEN :start AND :end " +
+      "AND (:platform = 'all' OR source_platform = :platform) " +
+      "AND (:category = 'all' OR category = :category) " +
+      "AND (:onlyUncategorized = 0 OR category IS NULL OR category = '待分类')"
+  )
+  /**
+   * COALESCE yields 0 instead of null when the range is empty or no bill passes the filters. Types
+   * other than 'expense' and 'income' are left out of both sums. The filters work as in
+   * getFiltered, and their defaults count every bill in the range.
+   */
+  suspend fun getMonthSummary(
+    start: Long,
+    end: Long,
+    platform: String = "all",
+    category: String = "all",
+    onlyUncategorized: Boolean = false,
+  ): MonthlySummary
+
+  /**
+   * 按类型的分类统计，可限定平台。
+   *
+   * The platform 'all' covers every platform. Rows are grouped by the stored value, so NULL and
+   * '待分类' come back as two separate rows.
+   */
   @Query(
     "SELECT category, SUM(total_amount) as total FROM bills " +
       "WHERE type = :type AND tx_date_ms BETWEEN :start AND :end " +
+      "AND (:platform = 'all' OR source_platform = :platform) " +
       "GROUP BY category ORDER BY total DESC"
   )
   suspend fun getCategoryStats(
     type: String,
     start: Long,
     end: Long,
+    platform: String = "all",
   ): List<CategoryStat>
 
   /** 渠道维度统计。 */
   @Query(
     "SELECT source_platform, SUM(total_amount) as total FROM bills " +
-      "WHERE tx_date_ms BETWEEN :start AND :end GROUP BY source_platform ORDER BY total DESC"
-  )
-  /**
-   * Adds income and expense together for each source_platform, because the query has no type
-   * filter.
+      "WHERE tx_date_ms BETWEEN :start AND :end " +
+      "AND (:category = 'all' OR category = :category) " +
+      "AND (:onlyUncategorized = 0 OR category IS NULL OR category = '待分类') " +
+      "AND (:type = 'all' OR type = :type) " +
+      "GROUP BY source_platform ORDER BY total DESC"
+  )
+  /**
+   * Adds income and expense together for each source_platform while type is 'all'. Pass 'expense'
+   * or 'income' to total one of them alone. The filters work as in getFiltered, and a platform
+   * with no matching bills produces no row.
    */
   suspend fun getPlatformStats(
     start: Long,
     end: Long,
+    category: String = "all",
+    onlyUncategorized: Boolean = false,
+    type: String = "all",
   ): List<PlatformStat>
 
   /** Top 商户统计。 */
   @Query(
     "SELECT counterparty, SUM(total_amount) as total, COUNT(*) as count FROM bills " +
       "WHERE counterparty IS NOT NULL AND tx_date_ms BETWEEN :start AND :end " +
+      "AND (:platform = 'all' OR source_platform = :platform) " +
+      "AND (:category = 'all' OR category = :category) " +
+      "AND (:onlyUncategorized = 0 OR category IS NULL OR category = '待分类') " +
+      "AND (:type = 'all' OR type = :type) " +
       "GROUP BY counterparty ORDER BY total DESC LIMIT 5"
   )
   /**
-   * Returns at most five counterparties, ranked by their amount summed across all types. Bills
-   * with no counterparty are skipped. count is the number of bills behind each total.
+   * Returns at most five counterparties, ranked by their amount summed over the bills that pass
+   * the filters. The type 'all' sums across all types, while 'expense' ranks by spending alone.
+   * Bills with no counterparty are skipped. count is the number of bills behind each total. The
+   * filters work as in getFiltered.
    */
   suspend fun getTopMerchants(
     start: Long,
     end: Long,
+    platform: String = "all",
+    category: String = "all",
+    onlyUncategorized: Boolean = false,
+    type: String = "all",
   ): List<MerchantStat>
 
   /**
@@ -203,6 +290,9 @@
       SUM(CASE WHEN type = 'expense' THEN total_amount ELSE 0 END) AS expense
     FROM bills
     WHERE tx_date_ms BETWEEN :start AND :end
+      AND (:platform = 'all' OR source_platform = :platform)
+      AND (:category = 'all' OR category = :category)
+      AND (:onlyUncategorized = 0 OR category IS NULL OR category = '待分类')
     GROUP BY strftime('%Y-%m', tx_date_ms / 1000, 'unixepoch', 'localtime')
     ORDER BY year, month
   """
@@ -210,11 +300,15 @@
   /**
    * Dividing tx_date_ms by 1000 gives the seconds that strftime expects, and 'localtime' groups
    * the bills by the device time zone. The month is zero-padded text such as '03', so the ORDER BY
-   * sorts the rows by time. A month with no bills produces no row.
+   * sorts the rows by time. The filters work as in getFiltered. A month with no bills, or with none
+   * that pass the filters, produces no row.
    */
   suspend fun getMonthlyTrend(
     start: Long,
     end: Long,
+    platform: String = "all",
+    category: String = "all",
+    onlyUncategorized: Boolean = false,
   ): List<MonthlyTrendItem>
 
   /** 按活动名称、类型匹配活动开始后的第一笔账单。 */
